The long version text is rebuilt on every call: the release state is run through its switch again and the whole string is concatenated anew, although every part is fixed at build time. The display code likely asks for it often, so each call should cost nothing.

Today getLongVersionString joins getVersionString, " build ", getBuildString, a space, getStateString and " Version" on every call. Its inputs never change. iVersionMajor, iVersionMinor and strBuild are compile-time constants, and iReleaseState is a private static final int. getVersionString is a constant expression the compiler already folds. getStateString is not: it runs the switch on iReleaseState each time, and the concatenation around it then builds a fresh string. The layout display panel appends this text to its output, probably on a path that runs repeatedly, such as painting. So it pays for string building and garbage each time for a value that can never differ.

The fix is to resolve the state label and the long version text once, when the class loads, and keep them in private static final fields. The two public methods then just return those fields. I move the switch into a private helper that runs only to fill the state field. The only alternative the code offers is to make the state label a constant expression too, for example a conditional chain. That would turn the readable switch into a nested ternary and would still not make the long string free. Resolving both at class load keeps the switch as it is and costs one concatenation for the life of the program.

Nothing a caller sees changes. The public method names and signatures stay. The text is identical: with major 0, minor 40, build "20120817.0106" and the Beta state, the long string is "0.40 build 20120817.0106 Beta Version" before and after. The only difference is that repeated calls now return the same String instance instead of a new equal one. getStateString still returns "Beta" for this build, and a value outside the four constants still falls to "Unknown". The new fields come after strBuild, and everything they read is either a constant or strStateString, which is declared and filled before strLongVersionString, so their order in static initialization works.

A test should pin down that getLongVersionString equals getVersionString + " build " + getBuildString() + " " + getStateString() + " Version", and that two calls return the same instance.

@@ -31,6 +31,13 @@
    /** Build number */
    public static final String strBuild = "20120817.0106";
 
+   /** State label, resolved once since the release state never changes at run time */
+   private static final String strStateString = resolveStateString();
+
+   /** Full version text, assembled once at class load */
+   private static final String strLongVersionString =
+      getVersionString() + " build " + getBuildString() + " " + strStateString + " Version";
+
    /**
     * Returns the Release State identifier
     * @return    An integer identifier
@@ -63,15 +70,18 @@
 
    public static String getLongVersionString()
    {
-      return getVersionString() +
-             " build " +
-             getBuildString() +
-             " " +
-             getStateString() +
-             " Version";
+      return strLongVersionString;
    }
 
    public static String getStateString()
+   {
+      return strStateString;
+   }
+
+   /**
+    * Maps the release state to its label; run once to fill strStateString.
+    */
+   private static String resolveStateString()
    {
       String strState = "Unknown";
         // Any value outside the four constants falls to the default and reports "Unknown".
